Once a call ends, the app forgets everything about how long it took. The screen shown after an answered call cannot say how long the conversation lasted. The missed-call screen cannot say how long the phone rang. Nothing else in the app can tell whether the last call was missed.

The receiver already sees every step of a call, so it should remember these timings:
- when the phone started ringing
- when the call was taken
- how long the last call rang and lasted, and whether it was missed

It should also hand those durations to the screen it opens at the end of the call.

Repeated or stray idle broadcasts must not wipe a real call's record.

The receiver follows a call through the phone-state broadcasts. RINGING sets `Util.isMisscall`, marks `iscallConnected` and may post the ringing screen. OFFHOOK sets `Util.isCalled` and clears `Util.isMisscall`. IDLE looks at those two flags. It opens either `MainActivity` or `Hd_MissCallActivity`, resets the flags and releases the wake and keyguard locks. The flags record what happened, but nothing records when it happened. When IDLE arrives, nobody knows how long the phone rang or how long the conversation lasted.

The class does declare `timeInMillies`, `timeSwap` and `finalTime`, which look like the start of a timer. They are instance fields, though. A receiver declared in the manifest is probably created anew for every broadcast, so a value written during OFFHOOK would be gone by IDLE. That is why the call-state flags in `Util` and the locks here are static. Any timing that has to outlive one broadcast must be static too. I leave the old instance fields alone and add static fields for the new state.

I want two start moments: `ringStartTime`, set on RINGING, and `callStartTime`, set on OFFHOOK. Both stay 0 while that step has not happened for the current call. I also want a record of the last finished call: `lastCallDuration`, `lastRingDuration` and `lastCallMissed`. The record stays until the next real call ends. Other screens can read these statics the same way `Hd_RingingActivity` already reads `incomingName` and `incommingNumber` from this class.

The start times are only set when they are still 0. On newer platform versions each state change can arrive more than once, for example once with the number and once without it. A second RINGING must not restart the ring clock, and a second OFFHOOK must not restart the call clock. Without the guard, the measured ring time would shrink by the gap between the two duplicate broadcasts.

At IDLE the work goes into a small static method, `recordCallTimes(now)`. It runs before the flags are reset and before the intents are built, so the intents can carry the results.

If `callStartTime` is set, the call was taken or placed:
- the duration is from `callStartTime` to now;
- the ring time is from `ringStartTime` to `callStartTime`, which is 0 for a placed call that never rang;
- `lastCallMissed` is false.

If only `ringStartTime` is set, the call was missed: the ring time runs to now, the duration is 0 and `lastCallMissed` is true. Either way, both start times go back to 0 afterwards.

If neither start time is set, the method returns without touching anything. This case covers a duplicate IDLE, or an IDLE that arrives without a call. Such a broadcast must not overwrite the record of the real call that just finished.

I considered deriving "missed" from `Util.isMisscall` instead of from the start times. That flag is reset in the same IDLE branch, and it is also the condition that picks which screen opens. Working from the timestamps keeps the timing record independent of that screen logic. It also handles the placed-call case (OFFHOOK without RINGING) without special cases.

The timestamps come from `System.currentTimeMillis()`, which is already in the standard library and needs no import. Its weakness is that the wall clock can be set backwards during a call. The helper `elapsed(start, end)` therefore returns 0 when the start is 0 or the end lies before the start, so a negative duration never appears. A monotonic clock would avoid this, but wall-clock times are also meaningful if a screen later wants to show when the call happened.

The screens that IDLE opens get the numbers as long extras in milliseconds:
- the `MainActivity` intent for an answered call carries both `EXTRA_CALL_DURATION` and `EXTRA_RING_DURATION`;
- the `Hd_MissCallActivity` intent carries `EXTRA_RING_DURATION`.

These are added keys only. Activities that ignore them behave exactly as today, and the flags and targets of both intents stay as they are. I also add a public `formatDuration(millis)` that renders minutes and zero-padded seconds. Each screen then does not have to write its own formatting. I pad by hand rather than through a locale-dependent format, so the digits stay plain.

First example, an answered call. RINGING arrives at 1,000, OFFHOOK at 6,000 and IDLE at 66,000. Today the flags go true, then swap, then reset, and nothing about timing survives. With the change, `ringStartTime` becomes 1,000 and `callStartTime` becomes 6,000. At IDLE, `lastCallDuration` is 60,000, `lastRingDuration` is 5,000, `lastCallMissed` is false and both start times are back to 0. `formatDuration(60000)` gives "1:00", and 5,000 gives "0:05".

Second example, a missed call. RINGING arrives at 1,000 and IDLE at 21,000. The call is recorded as missed, with a ring time of 20,000 and a duration of 0. If a duplicate IDLE follows at 21,050, both start times are already 0, so the record stays at 20,000 instead of being zeroed.

The ringing-screen delay of 450 ms, the wake lock and the keyguard handling are untouched. The header comment gains one sentence about the recorded timings, so it still describes everything the receiver does. The comment on the flag reset stays true, because the timing state is reset inside `recordCallTimes`.

A test should call `recordCallTimes` directly with chosen start times and a chosen now. It should check four cases:
- the answered call: duration, ring time and missed flag;
- the missed call;
- a placed call with no ring, which gives a ring time of 0;
- the no-op case when both start times are 0.

It should also check that a `now` earlier than the start gives 0. Another case should send RINGING twice and make sure `ringStartTime` keeps its first value. Because these fields are static, the shared test base, which already clears the wake locks between tests, should also reset them to 0. Otherwise one test's call would leak into the next.

@@ -5,7 +5,9 @@
  * on, shows Hd_RingingActivity after 450 ms. OFFHOOK marks the call as taken, and IDLE closes the
  * call screens, opens MainActivity or Hd_MissCallActivity and lets the locks go. Util.isCalled and
  * Util.isMisscall carry the outcome from one broadcast to the next: an answered call runs RINGING,
- * OFFHOOK, IDLE and a missed one runs RINGING, IDLE.
+ * OFFHOOK, IDLE and a missed one runs RINGING, IDLE. The receiver also notes when the phone
+ * started ringing and when the call was taken, and at IDLE keeps how long the call rang and
+ * lasted, handing those durations to the screen it opens.
  */
 package fennevio.photo.fullscreen.callerdetails.receiver;
 
@@ -40,6 +42,23 @@
     public static PowerManager.WakeLock wakeLock;
     public static KeyguardManager.KeyguardLock keyguardLock;
     /**
+     * Long extra, in milliseconds, with how long the finished call lasted after it was taken.
+     */
+    public static final String EXTRA_CALL_DURATION = "call_duration";
+    /**
+     * Long extra, in milliseconds, with how long the phone rang before the call was taken or missed.
+     */
+    public static final String EXTRA_RING_DURATION = "ring_duration";
+    // Moments, from System.currentTimeMillis(), at which the phone started ringing and the call
+    // was taken; 0 while that step has not happened for the current call. Static because each
+    // broadcast may reach a new receiver instance.
+    public static long ringStartTime = 0;
+    public static long callStartTime = 0;
+    // Outcome of the last finished call, kept until the next call ends.
+    public static long lastCallDuration = 0;
+    public static long lastRingDuration = 0;
+    public static boolean lastCallMissed = false;
+    /**
      * Uses the creating thread's looper; the ringing-screen launch is posted on it.
      */
     Handler callActionHandler = new Handler();
@@ -93,6 +112,11 @@
             incomingName = getContactName(context, incommingNumber);
             if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)) {
                 Util.isMisscall = true;
+                // Only the first RINGING broadcast of a call starts the ring clock, so a repeated
+                // broadcast for the same call does not shorten the measured ring time.
+                if (ringStartTime == 0) {
+                    ringStartTime = System.currentTimeMillis();
+                }
                 // Also set while the phone is ringing, so MessageReceiver holds back its message
                 // screen during an incoming call.
                 Prefs.getInstanse().iscallConnected = true;
@@ -106,6 +130,8 @@
                 }
             }
             if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE)) {
+                // Works out the timings first, so the screens opened below can be given them.
+                recordCallTimes(System.currentTimeMillis());
                 Prefs.getInstanse().iscallConnected = false;
                 Prefs.getInstanse().savePref(context.getApplicationContext());
                 // isCalled was set by an earlier OFFHOOK, so this call was answered or placed
@@ -121,6 +147,8 @@
                         Intent i = new Intent(context.getApplicationContext(), MainActivity.class);
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        i.putExtra(EXTRA_CALL_DURATION, lastCallDuration);
+                        i.putExtra(EXTRA_RING_DURATION, lastRingDuration);
                         context.getApplicationContext().startActivity(i);
                         Hd_RingingActivity.act.finish();
                     }
@@ -132,6 +160,7 @@
                         Intent i = new Intent(context.getApplicationContext(), Hd_MissCallActivity.class);
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        i.putExtra(EXTRA_RING_DURATION, lastRingDuration);
                         context.getApplicationContext().startActivity(i);
                     }
                 }
@@ -147,9 +176,54 @@
                 Util.isCalled = true;
                 Util.isMisscall = false;
                 Util.isRecieved = true;
+                // A repeated OFFHOOK broadcast for the same call keeps the first start time.
+                if (callStartTime == 0) {
+                    callStartTime = System.currentTimeMillis();
+                }
                 Log.i("CallReceiver", "State(OffHuck): " + state);
             }
         }
+    }
+
+    /**
+     * Stores how long the call that just ended rang and lasted, then clears the start times so the
+     * next call is measured from scratch. A taken or placed call rang until it was taken; a missed
+     * one rang until now. Without any start time there was no call, and the last record is kept.
+     */
+    static void recordCallTimes(long now) {
+        if (ringStartTime == 0 && callStartTime == 0) {
+            return;
+        }
+        if (callStartTime != 0) {
+            lastCallMissed = false;
+            lastCallDuration = elapsed(callStartTime, now);
+            lastRingDuration = elapsed(ringStartTime, callStartTime);
+        } else {
+            lastCallMissed = true;
+            lastCallDuration = 0;
+            lastRingDuration = elapsed(ringStartTime, now);
+        }
+        ringStartTime = 0;
+        callStartTime = 0;
+    }
+
+    /**
+     * Milliseconds from start to end, or 0 when start was never set or the wall clock went back.
+     */
+    static long elapsed(long start, long end) {
+        if (start == 0 || end < start) {
+            return 0;
+        }
+        return end - start;
+    }
+
+    /**
+     * Formats a duration in milliseconds as minutes and seconds, such as 2:05, for the call screens.
+     */
+    public static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long secs = seconds % 60;
+        return (seconds / 60) + (secs < 10 ? ":0" : ":") + secs;
     }
 
     /**
